OldExternalLink requires a host text, so a link whose header already says everything can only pass an empty string, which still takes up a second line. Callers should be able to leave the host out and get a row with just the header line.

Today `hostText` is a non-null `String` without a default, and the column always draws a `Text` for it in `bodySmall`. A caller with nothing useful to put there has to pass something. The closest thing to nothing is an empty string, but a Compose `Text` with empty text still measures one line high. The header then sits above a blank strip instead of being the only line in the column.

I make the parameter `String? = null` and draw the second `Text` only when the value is not null. I considered hiding the line for blank strings as well, but that would change the height of rows whose callers pass an empty string today, perhaps to keep rows the same height. Null says clearly that there is no host and leaves every existing argument with its current result. Keeping the parameter in its place, rather than adding a separate flag before `onClick`, also means that positional calls and calls with a trailing lambda still compile.

With header "Terms of use" and host "example.com", both the present and the new code draw two lines. With host "", both draw the header and an empty line. With the host left out, the call does not compile at present; afterwards `hostText` is null, the condition is false, and the column holds only "Terms of use". Because `hostText` is a plain parameter, the null check smart-casts it for `Text`, so no further conversion is needed.

Two comments have to follow: the description at the top, which promises a host line in every row, and the semantics comment, which counts exactly two texts read out. A UI test should pin down that omitting the host leaves a single text node with the header, that a given host still appears under it, and that an empty string still yields the second node. It should also check that clicking a row with only a header calls `onClick`.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width link row: a small web icon, a column with a header line over a smaller host
+ * Draws a full-width link row: a small web icon, a column with a header line over an optional host
  * line, and a forward arrow at the far end. A tap or an Enter key press on the row calls the same
  * onClick. Screen readers get the row as a button. One remembered interaction source is shared
  * between KeyboardFocusable and the row.
@@ -36,7 +36,7 @@
 @Composable
 fun OldExternalLink(
     headerText: String,
-    hostText: String,
+    hostText: String? = null,
 
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
@@ -53,7 +53,7 @@
         ConstraintLayout(
             modifier = modifier
                 .semantics {
-                    // Both icons have null content descriptions, so only the two texts are read
+                    // Both icons have null content descriptions, so only the column texts are read
                     // out; the Button role tells assistive tools that the row can be activated.
                     role = Role.Button
                 }
@@ -108,11 +108,15 @@
                     style = AppTheme.typography.body,
                     color = ColorPalette.textPrimary,
                 )
-                Text(
-                    text = hostText,
-                    style = AppTheme.typography.bodySmall,
-                    color = ColorPalette.textSecondary,
-                )
+                // Without a host the second line is left out entirely. An empty Text would still
+                // take up the height of one line.
+                if (hostText != null) {
+                    Text(
+                        text = hostText,
+                        style = AppTheme.typography.bodySmall,
+                        color = ColorPalette.textSecondary,
+                    )
+                }
             }
             Icon(
                 painter = painterResource(id = R.drawable.icon_arrow_fwd_w_xsmall),
